NodeSettings starts its code, priority and count at -1 and its timestamp at 0, and its setters accept those same numbers. A caller that reads one of them back cannot tell a value somebody supplied from one nobody ever filled in, and may go on to compute with a placeholder.

Let callers ask, for each of these four numeric settings, whether it has been supplied on this object. Supplying the starting number explicitly must count as supplied. Everything the existing getters and setters do today, including the starting values, has to stay as it is.

The class is a plain holder: the comment at its top says each setter stores its argument unchanged and each getter returns it, with no checks. The field comment adds that code, priority and count start at -1 and timestamp at 0 until their setters run. So four numeric settings have a starting value that belongs to the same type and range as the real values, and nothing reserves it.

That is where the ambiguity comes from. setCode, setCount and setPriority take any int and setTimestamp takes any long, and each body is a single assignment. After that assignment the object keeps no trace that the call happened. If the argument equals the starting number, the object is in exactly the state it had before the call. The string settings have a comparable question with null, but null at least is not a usable string, whereas -1 and 0 pass through arithmetic and lookups without complaint. I therefore limit this to the four numbers.

It matters because callers use the numbers directly. BillingStatusUtil passes getTimestamp() to addThirtyDays, and assigns getPriority() and getCount() to local ids. On an object whose timestamp was never supplied, addThirtyDays receives 0 and probably yields a date close to the epoch, which looks like a real date. I do not want to alter that caller here, but it should be possible for it, or any other reader, to check first.

The cheapest idea is a query that compares the field with its starting value. I reject it because it only wraps the ambiguity in a method: a code of -1 that was deliberately stored would be reported as missing, and so would a timestamp of 0. Since the setters do no checks, I have no ground in this class for declaring those numbers invalid. The other candidate is to hold the numbers as Integer and Long with null for absent. Then the getters either return null, which breaks callers that unbox into an int or long, or translate null back to -1 and 0, which brings the original problem back at the boundary. Both are more disruptive than the need justifies.

So I keep the primitive fields and give each of the four a private boolean that starts false and becomes true in its setter. A small method per setting returns the boolean. This records the fact we actually care about, that the setter ran, and does not infer it from the value. The assignment in each setter stays as it is, so what the getters return is unaffected, and the -1 and 0 starting values remain for any code that already tests for them.

I name the methods hasCode, hasTimestamp, hasCount and hasPriority. An is prefix would make bean introspection see four additional boolean properties on a class that is otherwise ordinary getters and setters, and whether anything in the program walks its properties still has to be checked. The has form avoids the question and reads naturally in a condition.

Take a new object with no calls made on it. Today getCode() gives -1, and after setCode(-1) it gives -1 again, so the two objects cannot be distinguished. With the flag, getCode() still gives -1 in both cases, but hasCode() is false for the first and true for the second. For the timestamp, getTimestamp() is 0 both on a new object and after setTimestamp(0), while hasTimestamp() goes from false to true. With an ordinary value such as setCount(3), getCount() is 3 as now and hasCount() is true.

There are limits worth being clear about. The flag says that the setter was called, not that the value is meaningful. BillingStatusUtil fills code and count from rs.getInt, and JDBC returns 0 from getInt for an SQL NULL, so such a column counts as supplied; telling that apart is the job of the code reading the row. Likewise, code that copies one object into another through getCode and setCode marks the target as supplied even if the source was not, unless it asks the source first. I also leave out any way of going back to the unsupplied state, because the class has no notion of resetting a field and a fresh object serves.

The comments need attention as well. The one at the top describes setters that only store, which becomes incomplete for four of them, so it should mention the extra record. The field comment should say that the starting values are not reserved, since that is the reason the flags exist and the point a later maintainer might otherwise simplify away.

A test should pin the behaviour per setting: false on a new object with the getter still at -1 or 0, true after storing an ordinary value, and true after storing the starting value itself. That last case is what separates this from a comparison. It should also check independence, for instance that setCode leaves hasCount, hasPriority and hasTimestamp false, because four nearly identical pairs make a crossed flag the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of node and contact settings as plain properties; each setter stores its argument
- * unchanged and each getter returns it, with no checks, copying or link between fields.
+ * unchanged and each getter returns it, with no checks, copying or link between fields. The setters
+ * of code, timestamp, count and priority also record that they ran, so that a caller can tell a
+ * supplied number from the starting one.
  */
 package unnamed;
 
@@ -8,9 +10,19 @@
 
 	private StatusFlags handle = null;
     /**
-     * code, priority and count start at -1, and timestamp at 0, until their setters run.
+     * code, priority and count start at -1, and timestamp at 0, until their setters run. These
+     * numbers are not reserved: a setter may store them too, and only the flags below tell the
+     * two cases apart.
      */
     private int code = -1;
+    /**
+     * Each flag turns true when the matching setter runs, whatever value it is given, and never
+     * turns back.
+     */
+    private boolean codeSet = false;
+    private boolean timestampSet = false;
+    private boolean countSet = false;
+    private boolean prioritySet = false;
     /**
      * The name, title, address, region and message strings start as null, as do email, phone, fax
      * and url, which have no initializer.
@@ -40,6 +52,15 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		this.codeSet = true;
+	}
+
+	/**
+	 * @return Returns true once setCode has run on this object, even if it stored -1;
+	 * false while the code is still the starting value.
+	 */
+	public boolean hasCode() {
+		return codeSet;
 	}
 
 	public void setFirstName(String firstName) {
@@ -66,6 +87,15 @@
     
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.timestampSet = true;
+	}
+
+	/**
+	 * @return Returns true once setTimestamp has run on this object, even if it stored 0;
+	 * false while the timestamp is still the starting value.
+	 */
+	public boolean hasTimestamp() {
+		return timestampSet;
 	}
 
 	public void setMessage(String message) {
@@ -114,6 +144,15 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+
+	/**
+	 * @return Returns true once setCount has run on this object, even if it stored -1;
+	 * false while the count is still the starting value.
+	 */
+	public boolean hasCount() {
+		return countSet;
 	}
 
 	public String getRegion() {
@@ -182,5 +221,13 @@
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
+		this.prioritySet = true;
+	}
+	/**
+	 * @return Returns true once setPriority has run on this object, even if it stored -1;
+	 * false while the priority is still the starting value.
+	 */
+	public boolean hasPriority() {
+		return prioritySet;
 	}
 }
